A coupon trial result gives callers only the repayment amount. The record also carries its id, status, type and tag, but code outside the class cannot read them as values, so a repayment screen cannot tell which record an amount belongs to. Nor can the result say what the coupon is worth. Make those four values readable. Let callers learn the saving against a given bill amount, as money and as a whole percentage, whether there is any saving, and which of two trials costs less. A missing amount must never look like a zero saving. Decoding and the existing amount stay as they are.

The class is a plain holder for one JSON record. Gson fills its fields through the @SerializedName keys, and the header comment states the present contract: only the repayment amount is public, and the other fields are private and are read solely by equality, hashing and the text form. A caller therefore gets one nullable BigDecimal and nothing that explains it. The id, status, type and tag are decoded each time and then cannot be used.

That is thin for what the record is about. The part-payment view model keeps one of these results in a MutableLiveData, and the full-payment callback casts its result to the same type. Both belong to flows where a person is about to repay, and such a flow probably wants to show what the coupon does as well as the final figure. Today each screen would have to do that subtraction itself and decide on its own what a null amount means.

The first half of the change is visibility. I make id, status, type and tag public and keep them as read-only vals with the same types, the same null defaults and the same @SerializedName keys. Gson binds the fields and not the getters, so dropping the private modifier has no effect on decoding. Callers that read only repaymentAmount compile as before.

I do not open everything. The field su has a name that tells a caller nothing about how to use it, so publishing it would only invite guesses. The two timestamps are plain strings, and nothing in their declarations states a format. If I expose them raw, each screen ends up parsing them in its own way. They can become public later without breaking anyone, whereas withdrawing a public property is much harder. The header comment has to state the new split, because its sentence about the repayment amount being the only public field becomes false.

The second half is the arithmetic, and it belongs next to repaymentAmount because the meaning of null is decided there. The record holds no amount for the bill without the coupon, so the caller has to supply it as billAmount. I considered a settable property for the bill amount, but that would mix caller state into a decoded record and raise the question of whether it counts in equality. Functions with a parameter keep the record immutable and leave the JSON mapping alone.

I read repaymentAmount as the sum due once the coupon is applied. The field comment says only that it is the repayment amount, so this is an inference from the class being a coupon result, and it is probably right. It still has to be checked against the service that produces the record. The KDoc of savingOn states the assumption openly, so a caller who passes the wrong bill figure can see why the answer is off.

savingOn returns null when repaymentAmount is null. Returning zero would be simpler for callers, but it would state that the coupon gives nothing, when in truth the result did not say. For a known amount the function subtracts the smaller of repaymentAmount and billAmount from billAmount, so the answer is never negative. An amount above the bill could come from a stale bill figure or from added charges, and a screen should not present either as a negative discount. I take the minimum before subtracting, and do not clamp the difference to BigDecimal.ZERO, because the result then keeps the decimal places of the inputs.

Take a bill of 300.00 and a decoded repaymentAmount of 255.50. Under the present lines a caller can read 255.50 and nothing more. With the new functions savingOn gives 44.50 and hasSavingOn gives true. savingPercentOn computes 4450 divided by 300.00, which is about 14.83, and returns 14. If repaymentAmount is 310.00 for the same bill, the minimum is 300.00, so savingOn gives 0.00, hasSavingOn gives false and savingPercentOn gives 0.

The percentage needs two decisions. I round down with RoundingMode.DOWN, which is why that import is needed, because a label should not promise more than the coupon gives. An explicit scale of 0 with a rounding mode also avoids the ArithmeticException that BigDecimal.divide throws when the quotient has no finite decimal expansion, as with 4450 over 300. The second decision concerns a bill of zero or less: no percentage makes sense there, and zero would be a division by zero, so the function returns null before it divides.

Rounding down has a consequence worth knowing. A saving of 0.50 on a bill of 300.00 is a real saving, yet its whole percentage is 0. That is why hasSavingOn looks at the sign of the money amount and not at the percentage. A screen can use it to decide whether to show a discount row at all, and an unknown saving counts as false there, since there is nothing to show.

isCheaperThan covers the case where a person tries one coupon and then another. It compares the two repayment amounts directly, which is only meaningful when both trials are for the same bill, and the comment says so. A record without an amount is never cheaper, and a record with an amount beats one without, because a known price is the safer one to offer. The comparison uses the numeric order of BigDecimal, so 255.5 and 255.50 tie and neither is cheaper. I prefer this to implementing Comparable, since equality is documented as requiring all eight fields to match, and an ordering on the amount alone would report ties between records that are not equal.

None of the new members has a backing field. They are ordinary functions, so Gson has nothing extra to read or write, and the set of fields that equality works on stays at eight. That also means the saving is computed again on each call, which is fine for one subtraction and at most one division.

Tests should decode small JSON records through Gson, since that is how the fields get their values. One should check that id, status, type and tag come back as sent, and are null when their keys are absent. For the saving, I want cases for 255.50, 300.00 and 310.00 against a bill of 300.00, plus a record without an amount, where savingOn and savingPercentOn must be null and hasSavingOn false. A bill of zero should pin the null percentage. For isCheaperThan, the cases are a lower amount, a tie with different scales, and a missing amount on each side and on both.

@@ -1,13 +1,16 @@
 /*
  * Holds one record decoded from JSON, with keys bound to fields by the Gson @SerializedName
- * annotations. Only the repayment amount is public; the other fields are private and are read
- * solely by equality, hashing and the text form. equals and hashCode walk the same eight fields in
+ * annotations. The repayment amount, id, status, type and tag are public; su and the two timestamps
+ * are private and are read solely by equality, hashing and the text form. The saving functions work
+ * out what the coupon is worth from the repayment amount and a bill amount passed by the caller,
+ * and they store nothing in the record. equals and hashCode walk the same eight fields in
  * the same order, so two records that compare equal always produce the same hash.
  */
 package com.drameto.chapeocredit.icresult
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ICCouponTrailResults {
 
@@ -15,7 +18,7 @@
      * id
      */
     @SerializedName("_id")
-    private val id: String? = null
+    val id: String? = null
 
     /**
      * su
@@ -27,13 +30,13 @@
      * status
      */
     @SerializedName("status")
-    private val status: String? = null
+    val status: String? = null
 
     /**
      * type
      */
     @SerializedName("type")
-    private val type: String? = null
+    val type: String? = null
 
     /**
      * createTime
@@ -51,13 +54,62 @@
      * tag
      */
     @SerializedName("tag")
-    private val tag: String? = null
+    val tag: String? = null
 
     /**
      * 还款金额
      */
     @SerializedName("repaymentAmount")
     val repaymentAmount: BigDecimal? = null
+
+    /**
+     * The amount the coupon takes off billAmount, where billAmount is what is due without the
+     * coupon and repaymentAmount is taken as what is due with it.
+     *
+     * Null means that repaymentAmount is missing, so the saving is unknown, which is not the same
+     * as zero. A repaymentAmount above billAmount gives zero, never a negative saving.
+     */
+    fun savingOn(billAmount: BigDecimal): BigDecimal? {
+        val amount = repaymentAmount ?: return null
+        return billAmount - amount.min(billAmount)
+    }
+
+    /**
+     * True only when the coupon is known to take something off billAmount. An unknown saving
+     * counts as none. This looks at the money amount, so a saving below one percent is still true.
+     */
+    fun hasSavingOn(billAmount: BigDecimal): Boolean {
+        val saving = savingOn(billAmount) ?: return false
+        return saving.signum() > 0
+    }
+
+    /**
+     * The saving as a whole percentage of billAmount, rounded down so that it never states more
+     * than the coupon gives.
+     *
+     * Null when the saving is unknown, and also when billAmount is zero or less, because no
+     * percentage can be taken of it.
+     */
+    fun savingPercentOn(billAmount: BigDecimal): Int? {
+        if (billAmount.signum() <= 0) {
+            return null
+        }
+        val saving = savingOn(billAmount) ?: return null
+        return saving.movePointRight(2).divide(billAmount, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * True when this record asks for a lower repayment than the other one. The answer only makes
+     * sense when both records are for the same bill.
+     *
+     * A record without repaymentAmount is never cheaper, and a record with one is cheaper than a
+     * record without. Amounts are compared by value, so 1.0 and 1.00 are a tie.
+     */
+    fun isCheaperThan(other: ICCouponTrailResults): Boolean {
+        val amount = repaymentAmount ?: return false
+        val otherAmount = other.repaymentAmount ?: return true
+        return amount < otherAmount
+    }
 
     /**
      * Two records are equal only when all eight fields match, with null equal only to null.
